The app stores each received poll question with a placeholder answer of -2 until the user answers it. There is no way to ask which of the current group's polls are still unanswered. A screen that wants to show a badge or jump to the next open question would have to load every answer through getSondeos and know to look for that bare -2. I want the DAO to report, for the current group only, the poll ids that still have no answer and how many there are. The "unanswered" value should have a name that callers can use.

Today the DAO records a poll in two steps. updateSondeos inserts every id it has not seen before for the group read from R.string.idgrupo, and gives it the answer -2. saveSondeo later overwrites that answer for the row that matches both id and plaza. So -2 means "registered but not yet answered". It exists only as a literal inside the insert call and as a remark in the comment above it. Nothing tells a caller what it means.

The only read path is getSondeos, which returns a map from id to answer for the current group. The fragment that displays a question reads answers through it after saving. To find the open polls, a caller would have to walk the whole map and compare each value against a number it has to copy out of this class. That pushes storage details out of the DAO, which is the one place that knows them.

First I name the value. A public static final int SIN_RESPUESTA = -2 next to LOG_TAG gives callers something to compare against. updateSondeos then inserts SIN_RESPUESTA instead of the literal. The stored number stays -2, so rows already on devices keep their meaning and nothing about the table format changes. The comment above the insert loop names the constant next to its value so it stays true.

Second, a new getSondeosPendientes(Context) returns the ids of the current group whose respuesta column still equals SIN_RESPUESTA. I filter in SQL rather than building on getSondeos and filtering the map afterwards. That way only the open rows are read, and the plaza restriction lives in the same WHERE clause style that getSondeos and contains already use.

I compare the answer column against the integer written directly into the selection, and bind only the plaza value as a parameter. Binding "-2" as a string would rely on the column's declared affinity to turn it back into a number. I have not checked how SondeoTable declares that column, so the literal comparison is the safer choice. The constant is an int under our control, so putting it in the SQL string carries no risk.

Third, countSondeosPendientes(Context) returns the size of that list. I considered a separate COUNT query. But getSondeos already tolerates duplicate ids by letting the later row win, and my list drops repeated ids before returning. Counting the list keeps the two methods consistent when the table holds a duplicate row for the same id and plaza.

Both methods follow the file's existing error handling. Any exception is logged under LOG_TAG and the caller gets the list as filled up to that point, and therefore its size, in the same way getSondeos returns the map as filled up to that point. Neither method opens a transaction, because they only read.

Here is an example. For group G, suppose the table holds A with -2, B with 3 and C with -2, plus D with -2 under another plaza. Today there is no direct answer: getSondeos gives {A=-2, B=3, C=-2} and leaves the interpretation to the caller. With the new methods, getSondeosPendientes gives A and C, in whatever order the query returns them, since I add no ORDER BY, and countSondeosPendientes gives 2. D is excluded because its plaza differs. After saveSondeo(context, "A", 5), the list is just C and the count is 1.

Some edge cases. Ids that saveSondeo never reached stay pending, as they should. An id that updateSondeos has not yet inserted cannot appear at all, which matches the rule that saveSondeo only works on rows that exist. If the answer value chosen in the UI happens to be -2 it would read as unanswered, but that was already indistinguishable in the stored data before this work. Existing callers of getSondeos, saveSondeo and updateSondeos get exactly what they get today. The class header comment gains a sentence on the new read methods so it keeps describing the whole class.

A test should cover several things. It should insert ids through updateSondeos and check that all of them come back as pending with the count equal to the list size. It should answer one through saveSondeo and check that it drops out of both results. It should place a row with SIN_RESPUESTA under a different plaza and confirm that it never shows up. It should also assert that SIN_RESPUESTA is -2, so the stored value cannot drift away from what older rows contain.

@@ -3,8 +3,10 @@
  * read from the string resource idgrupo. getSondeos reads this group's rows into a map.
  * updateSondeos uses that map and the private contains check to reconcile the table against a
  * newly received list of ids inside one transaction. saveSondeo later writes an answer into an
- * existing row, so it only takes effect after updateSondeos has inserted that row. All methods
- * share the database handle passed to the constructor, which is never closed here.
+ * existing row, so it only takes effect after updateSondeos has inserted that row.
+ * getSondeosPendientes and countSondeosPendientes report this group's ids still holding the
+ * unanswered value SIN_RESPUESTA. All methods share the database handle passed to the
+ * constructor, which is never closed here.
  */
 package com.tallevel.noticiasplay.database.dao;
 
@@ -25,6 +27,11 @@
 public class SondeosDAO {
 
 	private static final String LOG_TAG = "GR_CSODAO";
+
+	/**
+	 * Respuesta con la que updateSondeos registra un sondeo que aun no ha sido contestado.
+	 */
+	public static final int SIN_RESPUESTA = -2;
 
 	/**
 	 * Open database used directly by every method; the transactional methods check isOpen before
@@ -71,6 +78,46 @@
 	}
 
 	/**
+	 * @return List [sondeoID] de los sondeos del grupo actual que aun no tienen respuesta
+	 */
+	public List<String> getSondeosPendientes(Context context) {
+		List<String> pendientes = new ArrayList<String>();
+
+		try {
+			// Only rows of the idgrupo resource whose answer is still SIN_RESPUESTA are read.
+			Cursor cursor = db.query(SondeoTable.TABLE_NAME,
+					new String[] { SondeoTable.COL_PREGUNTAID },
+					SondeoTable.COL_PLAZA + " = ?" + " AND " + SondeoTable.COL_RESPUESTA + " = "
+							+ SIN_RESPUESTA,
+					new String[] { context.getResources().getString(R.string.idgrupo) }, null, null, null);
+			if (cursor.moveToFirst()) {
+				int columnIndexPreguntaID = cursor.getColumnIndex(SondeoTable.COL_PREGUNTAID);
+
+				while (!cursor.isAfterLast()) {
+					// Repeated ids are reported once, as getSondeos keeps one entry per id.
+					String sondeoID = cursor.getString(columnIndexPreguntaID);
+					if (!pendientes.contains(sondeoID)) {
+						pendientes.add(sondeoID);
+					}
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Exception getting pending sondeos " + e.getMessage());
+		}
+
+		return pendientes;
+	}
+
+	/**
+	 * @return int Sondeos del grupo actual que aun no tienen respuesta
+	 */
+	public int countSondeosPendientes(Context context) {
+		return getSondeosPendientes(context).size();
+	}
+
+	/**
 	 * Elimina los anteriores sondeos registrados que ya no llegaron en la lista
 	 * nueva e inserta los nuevos que aun no estaban registrados
 	 * 
@@ -104,10 +151,10 @@
 
 			for (int n = 0; n < newSondeos.size(); n++) {
 				// contains matches both id and plaza, so ids already stored are skipped and new
-				// ones are inserted with the answer value -2.
+				// ones are inserted with the answer value SIN_RESPUESTA (-2).
 				if (!contains(newSondeos.get(n), ciudadID)) {
 					db.insert(SondeoTable.TABLE_NAME, null,
-							buildSondeo(newSondeos.get(n), -2, ciudadID));
+							buildSondeo(newSondeos.get(n), SIN_RESPUESTA, ciudadID));
 				}
 			}
 
